The contact section of the customer detail screen goes wrong for some number lists. With three or more numbers, the phone rows are not updated at all, so they can still show the previous customer's numbers while a tap dials the new customer's. A blank entry gets an empty row, and tapping it tries to call nothing.

Blank entries should be ignored, and the rows should show the first two real numbers, however many there are. Rows without a number, and the title when there are none, should be hidden. A tap must always dial the number on display.

showContactWay decides what the contact section looks like, and it works from the raw size of param.mobileNumber. An empty list hides tv_contact_title and both phone rows. Any other list makes the title visible and then enters a when that has branches for sizes 1 and 2 only. For a list of three, no branch matches, so neither cpv_phone1 nor cpv_phone2 is touched. They keep the visibility and text they had before, and the existing comment admits as much.

That would be a cosmetic gap if the fragment drew itself only once, but the observer on viewModel.entity calls showDetail for every emission. Suppose the first customer has the numbers "111" and "222", and the next emission carries "333", "444" and "555". Under the present code the rows still read "111" and "222" after the second emission. The click listener on cpv_phone1 reads entity.mobileNumber[0], and entity has already been replaced, so a tap on the row that reads "111" calls "333". Showing one person's number and dialing another's is the worst outcome here, and it is the main reason to fix this.

The second weakness is that entries are counted but never looked at. A list holding a single "" has size 1, so the title and the first row become visible and the row gets empty text. The listener checks only that the list is not empty, so a tap passes "" to CommonUtil.call. With "" followed by "222", the first row is empty and the real number sits in the second row. A blank string is not a contact, and the screen should treat it as if it were absent.

Both problems have the same cause: the drawing code and the click listeners each interpret entity.mobileNumber on their own. The drawing code asks whether the size is 0, 1 or 2, while the listeners ask whether the list is empty or shorter than two. I could add an else branch to the when, and a blank check to each listener, but that leaves several separate readings of the same list. As soon as blanks are skipped, the positions in the raw list no longer match the rows, so every place would have to repeat the same filtering correctly.

I prefer to derive the list of displayed numbers once and let everything else use it. getUsableNumbers drops the blank entries, keeps the order and takes at most as many numbers as there are rows. showContactWay stores the result in shownNumbers before it touches any view. The title, the rows and the listeners then all depend on that one list, and the number in a row and the number dialed from it come from the same index of the same list.

With the three-number example, shownNumbers becomes "333" and "444". The first row shows "333" and dials "333", the second does the same with "444", and whatever the rows held before is overwritten. With "" followed by "222", shownNumbers contains only "222", so the first row shows and dials it and the second row is hidden. With a single "", shownNumbers is empty, and the title and both rows are hidden exactly as they are for an empty list.

For the lists that already work, the result stays the same. An empty list hides all three views. One real number shows the title and the first row and hides the second. Two real numbers fill both rows in their original order. I do not trim the numbers that survive the filter, because a number with stray spaces around it is passed on unchanged today and this task gives no reason to alter it.

The fragment has two phone rows, so a third real number still has no place on this screen. Adding rows dynamically would mean a different layout, and a hint such as a count of further numbers would need new text. Neither is necessary to make the section correct. Taking the first two keeps the list's own order as the priority, which is also what the existing listeners do when they read index 0 and index 1.

The limit should not be another literal 2 that has to agree with the rows. I therefore keep the two row ids in phoneRowIds and use its size as the limit. The same list drives the loop that binds the listeners and the loop that fills the rows. Each row is thus tied to its index in one place, and the two nearly identical listener bodies collapse into one call to callShownNumber.

The listeners are bound once in initUI, while the numbers change with each emission. They must therefore capture only the index and look up the number at the time of the click. callShownNumber does this with getOrNull and returns when there is no number at that index, which replaces the two explicit size checks. Capturing the number itself when the listener is bound would bring the stale-number problem back in another form.

Starting shownNumbers as an empty list also settles the time before the first emission. The present listeners read entity, which is lateinit, so a click on a row at that point would throw UninitializedPropertyAccessException. Whether a row can be tapped that early depends on its initial visibility in the layout, which I would still have to check. With the new lookup the question does not matter, because such a click finds no number and does nothing.

For the blank test I use isNullOrBlank rather than isBlank. The element type is probably a non-null String, since the entries go straight to setText and CommonUtil.call. The entity is probably filled from JSON, though, and a JSON parser can put a null into a list in spite of the Kotlin type. The null-tolerant check costs nothing and means that the new filter cannot itself fail on such an entry.

The entity property stays public and lateinit, and it is still assigned before showDetail runs, so other code that reads it is unaffected. CustomerDetailActivity creates the fragment through newInstance with DetailSort.CUSTOMER, and nothing about that call changes. Two comments do become untrue: the file header says that a click uses the matching index of entity.mobileNumber, and the observer comment says that the click listeners read entity. Both have to describe the new source of the dialed number.

A test should emit a customer with two numbers and then one with three, and check that the rows show the first two of the new list and that each row dials what it shows. It should also cover a blank entry before a real number, a list of blanks only, and a change from two numbers to one, where the second row must disappear. The lists of zero, one and two real numbers deserve a case each as well, because their behaviour is meant to stay as it is.

@@ -2,9 +2,9 @@
  * Shows one customer's header details (level badge, avatar initial, name, age and gender, ID) and
  * up to two phone numbers, taking the customer from the activity-scoped DetailViewModel. Each time
  * that LiveData emits, the entity field is replaced and showDetail redraws every view from it.
- * showDetail then calls showContactWay to show or hide the phone rows. Clicks on a phone row dial
- * the number at the matching index of entity.mobileNumber. The network callbacks from the base
- * class have empty bodies here.
+ * showDetail then calls showContactWay, which fills the phone rows with the first non-blank entries
+ * of entity.mobileNumber and hides the rows that are left over. Clicks on a phone row dial the
+ * number shown in that row. The network callbacks from the base class have empty bodies here.
  */
 package com.melranor.crm.ui.customer
 
@@ -42,6 +42,12 @@
         arguments?.get("sort") ?: DetailSort.CUSTOMER
     }
 
+    /**
+     * The phone rows from top to bottom. The position of a row in this list is also the index of
+     * its number in shownNumbers.
+     */
+    private val phoneRowIds = listOf(R.id.cpv_phone1, R.id.cpv_phone2)
+
     override fun getLayoutId() = R.layout.fragment_detail_info
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
@@ -49,20 +55,18 @@
         // Observed with the view lifecycle as owner, so updates arrive only while this fragment's
         // view exists.
         viewModel.entity.observe(viewLifecycleOwner) {
-            // The field must be assigned before showDetail runs, because both showDetail and the
-            // phone click listeners read it.
+            // The field must be assigned before showDetail runs, because showDetail reads it. The
+            // phone click listeners read shownNumbers, which showDetail refreshes through
+            // showContactWay.
             this.entity = it
             showDetail()
         }
-        requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone1).setOnClickNoRepeatListener {
-            // With no numbers the click does nothing; otherwise the first number is dialed.
-            if (entity.mobileNumber.isEmpty()) return@setOnClickNoRepeatListener
-            CommonUtil.call(requireActivity(),entity.mobileNumber[0])
-        }
-        requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone2).setOnClickNoRepeatListener {
-            // The second row dials index 1, so at least two numbers are required.
-            if (entity.mobileNumber.size < 2) return@setOnClickNoRepeatListener
-            CommonUtil.call(requireActivity(),entity.mobileNumber[1])
+        phoneRowIds.forEachIndexed { index, rowId ->
+            // The listener keeps only the row's index, because the number can change with every
+            // emission and has to be looked up at the time of the click.
+            requireView().findViewById<CustomPhoneEditText>(rowId).setOnClickNoRepeatListener {
+                callShownNumber(index)
+            }
         }
     }
 
@@ -82,6 +86,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var entity: CustomerEntity
+
+    /**
+     * The numbers currently on display, one per visible phone row. It is empty until the first
+     * emission, so a click before that finds nothing to dial.
+     */
+    private var shownNumbers: List<String> = emptyList()
+
     private fun showDetail() {
         val param = entity
 
@@ -108,30 +119,44 @@
        showContactWay(param)
     }
     private fun showContactWay(param: CustomerEntity) {
-        // An empty list hides the contact title and both phone rows.
-        if (param.mobileNumber.isEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_contact_title).gone()
-            requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone1).gone()
-            requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone2).gone()
-        }else {
-            requireView().findViewById<TextView>(R.id.tv_contact_title).visible()
-            // Only sizes 1 and 2 have branches; for any other size, such as 3, the rows keep
-            // whatever visibility and text they had before.
-            when(param.mobileNumber.size){
-                1 -> {
-                    requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone1).visible()
-                    requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone2).gone()
-                    requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone1).setText(param.mobileNumber[0])
-                }
-                2 -> {
-                    requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone1).visible()
-                    requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone1).setText(param.mobileNumber[0])
-
-                    requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone2).visible()
-                    requireView().findViewById<CustomPhoneEditText>(R.id.cpv_phone2).setText(param.mobileNumber[1])
-                }
-            }
-        }
+        // Stored before any view changes, so that the title, the rows and the click listeners all
+        // work from the same list.
+        shownNumbers = getUsableNumbers(param)
+
+        // With no usable number the contact title is hidden together with the phone rows.
+        val title = requireView().findViewById<TextView>(R.id.tv_contact_title)
+        if (shownNumbers.isEmpty()){
+            title.gone()
+        } else {
+            title.visible()
+        }
+        // Every row is set on every call, so nothing from an earlier customer stays visible.
+        phoneRowIds.forEachIndexed { index, rowId ->
+            showPhoneRow(rowId, shownNumbers.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows number in the given phone row, or hides the row when number is null.
+     */
+    private fun showPhoneRow(rowId: Int, number: String?) {
+        val row = requireView().findViewById<CustomPhoneEditText>(rowId)
+        if (number == null){
+            row.gone()
+            return
+        }
+        row.visible()
+        row.setText(number)
+    }
+
+    /**
+     * The customer's non-blank numbers in their original order, cut off at the number of phone
+     * rows. For example, "", "111", "222", "333" gives "111", "222".
+     */
+    private fun getUsableNumbers(param: CustomerEntity): List<String> {
+        return param.mobileNumber
+            .filterNot { it.isNullOrBlank() }
+            .take(phoneRowIds.size)
     }
 
     /**
@@ -151,6 +176,14 @@
             builder.append(DataUtil.getGenderName(requireActivity(), param.gender))
         }
         return builder.toString()
+    }
+
+    /**
+     * Dials the number shown in the phone row at index; does nothing when that row has none.
+     */
+    private fun callShownNumber(index: Int) {
+        val number = shownNumbers.getOrNull(index) ?: return
+        CommonUtil.call(requireActivity(), number)
     }
 
     companion object{
